Tidy up the composite primitive. Every method that visits the members spells out the same index bookkeeping, though the index is only used to fetch the member, and getBounds mixes its caching check with the work of joining the member boxes in nested branches. That hides the little each method really does.

It also has a side effect: if a member fails while the box is being joined, the half-finished box is remembered and returned next time. A box should only be remembered once it is complete.

Drawing order, hit testing, coordinate updates, shapes and all successful bounds results must stay as they are.

The methods here all have the same skeleton: walk the member array from the first to the last and pass a call on to each member. Drawing, updating, hit testing, intersection and shape building each write that walk as a counter running from 0 to primitives.length, and the counter then serves only to read primitives[i]. None of those six loops needs the position for anything else, so the index is noise that a reader has to check and dismiss each time.

getBounds is the awkward one. It has an outer test for the remembered box, an inner test for a null or empty member list, and a loop inside the else branch, all assigning the same bounds field. Two separate questions, whether a box is already known and how a box is worked out, are tangled three levels deep. The field doubles as the accumulator of the union, and that is more than a matter of style.

Because the field is the accumulator, it becomes non-null as soon as the first member has answered. If the second member throws from getBounds, or hands back null so that createUnion fails, the exception leaves the method but bounds already holds the first member's rectangle. The next call sees a non-null field and returns that rectangle as though it covered everything, until update clears it.

I want to split the two questions. getBounds keeps only the check, the assignment and the return, and a private helper, uniteMemberBounds, works out the box in a local variable. The null or empty case becomes an early return there, which removes the else branch and one level of nesting. The field is then assigned exactly once, after the whole union exists, so a failure part way leaves it null and the next call tries again from the start.

For the six plain walks I use the enhanced for loop over G2DDrawingPrimitive. It visits an array in index order, so the remark in drawFill about later members painting over earlier ones stays true, and contains and intersects still return at the first hit. I considered a shared walking helper taking some kind of callback, but each body is one or two lines and two of them stop early; a callback interface would add more code than it saves. The enhanced loop needs source level 5 or higher, which the build probably has but is worth checking.

The union loop keeps its index on purpose. It begins at 1 because the first member's box is the seed, and starting from an empty rectangle instead would be wrong: a new Rectangle2D.Float sits at the origin, so uniting with it would drag the origin into every box. An enhanced loop would need either a null test on each pass or a redundant union of the first box with itself, and neither is simpler than what is there.

Take two members whose boxes are (0, 0, 10, 10) and (5, 5, 10, 10), as x, y, width and height. Today bounds is first set to the first box and then to the union, (0, 0, 15, 15), which is returned. With the helper, the local goes through the same two values and the field receives (0, 0, 15, 15) once. Now let the second member throw on its first request. Today the first call throws and the second returns (0, 0, 10, 10). Afterwards the first call still throws, but the second asks both members again and, if the second one now answers, returns (0, 0, 15, 15).

The edge cases keep their answers. A null or empty array still gives an empty rectangle at the origin, and it is still remembered. With a single member, the rectangle that member returned is passed on as the same object, with no copy, exactly as now. The other methods make no allowance for a null array and throw a NullPointerException today; the enhanced loop does the same, and I leave that alone. In update, a null element fails the instanceof test and is skipped in both forms.

The enhanced loop reads the array reference once, where the index form reads the field on every pass. That would matter only if a member's call replaced the array during the walk. Nothing in these methods assigns primitives, so I do not expect a difference. The reset of bounds at the end of update stays where it is, and the comment saying it forces getBounds to rebuild remains accurate.

A test should pin down the drawing order with recording members, the early stop in contains and intersects, and that update reaches only the reusable members. For bounds it should cover the empty list, one member, the two-box union above, and repeated calls returning the same object without asking the members again. The one new expectation is the member that fails once: the following call must give the full union and not the first box alone.

@@ -33,8 +33,8 @@
     public void drawFill(Graphics2D g, G2DAbstractView parent)
     {
         // Members are drawn in array order, so later members paint over earlier ones.
-        for (int i = 0; i < primitives.length; i++)
-            primitives[i].drawFill(g, parent);
+        for (G2DDrawingPrimitive primitive : primitives)
+            primitive.drawFill(g, parent);
     }
 
     /**
@@ -42,8 +42,8 @@
      */
     public void drawOutline(Graphics2D g, G2DAbstractView parent)
     {
-        for (int i = 0; i < primitives.length; i++)
-            primitives[i].drawOutline(g, parent);
+        for (G2DDrawingPrimitive primitive : primitives)
+            primitive.drawOutline(g, parent);
     }
 
     /**
@@ -52,19 +52,26 @@
     public Rectangle2D getBounds()
     {
         // The union is computed once and kept until update clears it.
-        if (bounds == null){
-            // A null or empty member list gives an empty rectangle at the origin.
-            if(primitives == null || primitives.length == 0){
-                bounds = new Rectangle2D.Float();
-            } else {
-                bounds = primitives[0].getBounds();
-                // createUnion returns a new rectangle, so no member's bounds object is changed by
-                // the union.
-                for (int i = 1; i < primitives.length; i++)
-                    bounds = bounds.createUnion(primitives[i].getBounds());
-            }
-        }
+        if (bounds == null)
+            bounds = uniteMemberBounds();
         return bounds;
+    }
+
+    /**
+     * Works out the smallest box that holds the bounds of every member
+     */
+    private Rectangle2D uniteMemberBounds()
+    {
+        // A null or empty member list gives an empty rectangle at the origin.
+        if (primitives == null || primitives.length == 0)
+            return new Rectangle2D.Float();
+
+        Rectangle2D union = primitives[0].getBounds();
+        // createUnion returns a new rectangle, so no member's bounds object is changed by
+        // the union.
+        for (int i = 1; i < primitives.length; i++)
+            union = union.createUnion(primitives[i].getBounds());
+        return union;
     }
 
     /**
@@ -77,9 +84,9 @@
     {
         // Every reusable member receives the same coordinates. Non-reusable members keep their
         // current geometry.
-        for (int i = 0; i < primitives.length; i++){
-            if(primitives[i] instanceof G2DReusablePrimitive)
-                ((G2DReusablePrimitive)primitives[i]).update(parent,coords);
+        for (G2DDrawingPrimitive primitive : primitives){
+            if(primitive instanceof G2DReusablePrimitive)
+                ((G2DReusablePrimitive)primitive).update(parent,coords);
         }
         // Clearing the bounds forces getBounds to rebuild the union from the updated members.
         bounds = null;
@@ -97,8 +104,8 @@
     public boolean contains(Point2D pt, boolean exact)
     {
         // Returns true at the first member that reports a hit; later members are not asked.
-        for (int i = 0; i < primitives.length; i++){
-            if(primitives[i].contains(pt,exact))
+        for (G2DDrawingPrimitive primitive : primitives){
+            if(primitive.contains(pt,exact))
                 return true;
         }
         return false;
@@ -114,8 +121,8 @@
      */
     public boolean intersects(Shape shape, boolean exact)
     {
-        for (int i = 0; i < primitives.length; i++){
-            if(primitives[i].intersects(shape,exact))
+        for (G2DDrawingPrimitive primitive : primitives){
+            if(primitive.intersects(shape,exact))
                 return true;
         }
         return false;
@@ -129,8 +136,8 @@
         // The shape is rebuilt on every call. Appending with connect=false keeps each member as a
         // separate subpath.
         GeneralPath shape = new GeneralPath();
-        for (int i = 0; i < primitives.length; i++)            
-            shape.append(primitives[i].getShape(),false);            
+        for (G2DDrawingPrimitive primitive : primitives)
+            shape.append(primitive.getShape(),false);
         return shape;
     }
 }
